Loading a font family ignores the requested style when it consults the typeface cache. Once a family has been built in one style, every later request for that family gets the same cached typeface, whatever style it asks for: a bold request after a regular one silently returns the regular face, and the reverse. Cached typefaces should be told apart by style, so each style is built and cached on its own. Regular-style entries should stay reachable under the plain family string, so lookups by family alone keep working. Other code should be able to derive the same key.

Today `loadFontFamily` takes a `familyUrl`, a `Context`, a `FontRequest` and an `int fontStyle`. It checks `typefaceCache.get(familyUrl)` first, and on a hit it returns `new FontResult(cached)` at once. Only on a miss does it fetch through `BitmapUtil.fetchFontFamily`, map the statuses and build with `FontCache.instance.createFromFontFiles(context, fonts, fontStyle)`. A non-null build is stored with `typefaceCache.put(familyUrl, typeface)`. The style takes part in the build but plays no part in the cache key.

That is the cause of the problem. Suppose a caller loads the family "name=Roboto" with style 0 and then again with style 1. The first call misses, fetches, builds a regular typeface and stores it under "name=Roboto". The second call hits that same key and returns the regular typeface. No fetch or build happens, and the request for style 1 gets a face built for style 0. The order can also run the other way. Whichever style is asked for first wins for the lifetime of the cache entry. The existing comment, "The cache is keyed by the family string exactly as passed", states this honestly, but it is the wrong behaviour for a loader that takes a style.

I want the key to carry the style, and I want one place that defines it, so the lookup and the store cannot drift apart. I will add a public static `cacheKey(String familyUrl, int fontStyle)` helper and a separator constant, `STYLE_KEY_SEPARATOR`, set to "|style=". Other code in this package that shares these statics, for example whatever tracks `pendingRequests`, can probably derive the same key instead of rebuilding the format. `loadFontFamily` computes the key once at the top and uses that local value for both `get` and `put`.

For `Typeface.NORMAL`, the helper returns the family string unchanged. That keeps regular-style entries exactly where they are today. Anything that reads `typefaceCache` with the plain family string, which the field's public visibility invites, still finds regular faces. Every other style appends the separator and the numeric style, so "name=Roboto" with style 1 becomes "name=Roboto|style=1" and style 3 becomes "name=Roboto|style=3". A simpler option is to always append the style, even for NORMAL. It would give more uniform keys, but it would quietly move every existing regular entry to a new key, and I see no gain in that.

A null `familyUrl` is a case I want to leave untouched. Today the code calls `typefaceCache.get(null)`, and whatever that does, it should keep doing. So the helper returns the family as-is when it is null, and it never turns null into the string "null|style=1". A style-specific key would otherwise make a null family look like a real entry.

There is a possible collision: a family string that already ends in something like "|style=1". The font query strings this loader gets are probably name/value lists that do not use that form, so I accept the risk. I chose the separator text to make an accidental match unlikely rather than impossible, and I will say in the helper's comment what the key looks like.

This does not touch the status mapping. Fetch status 0 with no fonts still gives 1. The first nonzero font code still wins, with negatives turned into -3. Fetch status 1 still gives -2, any other status still gives -3, and `NameNotFoundException` still gives -1. The build call is unchanged, and a null build still returns -3 without caching anything, so the next call for that same family and style fetches again. The only visible difference for callers such as the callable that forwards `familyName` and `style` is that a style-mismatched cache hit becomes a miss, followed by a real fetch and build. The method signature stays the same, so existing callers compile as they are.

One side effect is that a family loaded in several styles now takes several cache entries. The cache is constructed with a capacity of 16 and is probably bounded, so heavy multi-style use may evict entries sooner than before. That is the right trade: a correct face that sometimes needs a refetch is better than a wrong face served quickly. I will also update the class and field comments, plus the two comments beside the lookup and the store, because they currently describe a key made of the family string alone.

Tests should pin down several things. Loading a family with style 0 and then with style 1 must fetch twice and store two distinct typefaces, under "family" and "family|style=1". A second style-1 call must then hit the cache without fetching. `cacheKey("family", Typeface.NORMAL)` must equal "family", and `cacheKey(null, 2)` must return null. A failed build for style 2 must leave no entry under the style-2 key while any cached style-0 entry stays in place.

Taken together, the lookup and the store agree on a style-aware key, regular faces keep their old key, and a request for one style no longer receives a typeface built for another.

@@ -17,9 +17,12 @@
 
 /**
  * Loads font families, caching built typefaces and tracking pending requests by key.
+ *
+ * <p>Built typefaces are cached per family and style, so a family built in one style never
+ * answers a request for another style of the same family.
  */
 public abstract class FontLoader {
-  /** Cache: family key to Typeface. */
+  /** Cache: family key plus style (see {@link #cacheKey}) to Typeface. */
   public static final AbstractWidget typefaceCache = new AbstractWidget(16);
 
   /** Single-thread pool for loading fonts off the calling thread. */
@@ -30,6 +33,9 @@
 
   /** Pending request deduplication: family key to list of waiting callbacks. */
   public static final SearchResultTask pendingRequests;
+
+  /** Separates the family string from the style in non-regular cache keys. */
+  public static final String STYLE_KEY_SEPARATOR = "|style=";
 
   static {
     // With a core size of 0 and a maximum of 1, at most one loader thread exists. It ends after 10
@@ -44,14 +50,31 @@
     pendingRequests = new SearchResultTask();
   }
 
+  /**
+   * Returns the cache key for a family built in the given style.
+   *
+   * <p>The regular style ({@link Typeface#NORMAL}) keeps the family string exactly as passed, so
+   * lookups by family alone still find regular typefaces. Any other style appends
+   * {@link #STYLE_KEY_SEPARATOR} and the style value, for example {@code "family|style=1"} for
+   * bold. A null family is returned unchanged.
+   */
+  public static String cacheKey(String familyUrl, int fontStyle) {
+    if (familyUrl == null || fontStyle == Typeface.NORMAL) {
+      return familyUrl;
+    }
+    return familyUrl + STYLE_KEY_SEPARATOR + fontStyle;
+  }
+
   public static FontResult loadFontFamily(
       String familyUrl,
       Context context,
       FontRequest request,
       int fontStyle) {
     // Check cache
-    Typeface cached = (Typeface) typefaceCache.get(familyUrl);
-    // The cache is keyed by the family string exactly as passed. A hit skips the fetch entirely.
+    String key = cacheKey(familyUrl, fontStyle);
+    Typeface cached = (Typeface) typefaceCache.get(key);
+    // The cache is keyed by the family string exactly as passed together with the style. A hit
+    // skips the fetch entirely; a family cached only in another style is fetched again.
     if (cached != null) return new FontResult(cached);
 
     // Fetch the font family
@@ -95,9 +118,10 @@
     // Build typeface from fetched font files
     Typeface typeface = FontCache.instance
         .createFromFontFiles(context, (FontInfo[]) fetchResult.fonts, fontStyle);
-    // Only built typefaces are cached. A null build returns -3, and the next call fetches again.
+    // Only built typefaces are cached, under the same style-specific key used for the lookup. A
+    // null build returns -3, and the next call for this family and style fetches again.
     if (typeface != null) {
-      typefaceCache.put(familyUrl, typeface);
+      typefaceCache.put(key, typeface);
       return new FontResult(typeface);
     }
     return new FontResult(-3);
